When an activity shows an interstitial ad, the helper puts up a "Loading..." dialog that the user cannot cancel. The dialog closes only when the ad SDK reports that the ad has loaded or failed. If neither callback ever arrives, for example on a stalled connection, the user is stuck behind the dialog with no way out.

The helper should give up after a reasonable wait. It should close the dialog, discard the ad and let the user carry on. The wait should have a sensible default, and callers should be able to adjust it or turn it off.

An ad that turns up after the helper has given up must not pop up later.

Today `showAd` builds a `ProgressDialog`, marks it non-cancelable and calls `loadAndShow`. That method shows the dialog, installs an `InterstitialAdListener` and starts `loadAd`. The only paths that call `progressDialog.dismiss()` are `onAdLoaded` and `onError`. The comment beside `setCancelable(false)` says so directly: the user waits until one of those callbacks dismisses the dialog. Nothing bounds that wait. If the network request hangs, or the SDK simply never calls back, the activity stays covered by a dialog the user cannot close. The helper is used from the scratch, spinner, transaction and withdraw screens, so one stuck load blocks the main flows of the app.

The fix that fits this helper is a load timeout that it owns itself. I considered making the dialog cancelable. That would let the user press back, but then every cancellation would need to destroy the ad and ignore later callbacks, and it leaves the default experience to the user's patience. A timer gives a definite upper bound without changing how the dialog behaves in the normal case.

I will keep a `Handler` on `Looper.getMainLooper()` and a single `Runnable` as fields. Using the main looper means the timeout runs on the same thread as the dialog and, most likely, the SDK callbacks, so there is no locking to think about. When it fires, the runnable sets a `loadTimedOut` flag, dismisses the dialog, destroys the ad if it is still held, and clears the field. Clearing the field mirrors what `onInterstitialDismissed` already does.

The default is a `DEFAULT_LOAD_TIMEOUT_MS` constant of 15000. A public `setLoadTimeout` method lets a caller change it before calling `showAd`; a value of zero or less means no limit. I prefer a setter to another `showAd` signature because every existing call site passes three arguments and must keep compiling unchanged. With the setter, none of them has to change.

The callbacks need guarding. `onAdLoaded` and `onError` both cancel the pending runnable first, so a normal load or failure behaves exactly as it does now. Both then check `loadTimedOut`:
- In `onAdLoaded`, a late ad must not be shown after the user has been released. The field is already null at that point, so returning early also avoids calling `show` on nothing.
- In `onError`, the existing `interstitialAd.destroy()` would hit a null field after a timeout. The early return covers that as well.

`loadAndShow` resets `loadTimedOut` to false right after showing the dialog. After `loadAd` it removes any earlier pending runnable before posting a new one, in case the same helper instance is used twice.

Two examples show the difference. Suppose the ad never answers:
- Currently, the dialog stays up indefinitely.
- With the timeout, at 15000 ms the dialog is dismissed and the ad is destroyed and set to null.

Suppose instead the ad loads after 3 seconds:
- `onAdLoaded` removes the pending runnable, finds `loadTimedOut` false, dismisses the dialog and calls `show`, exactly as today.

If it loads after 20 seconds, the timeout has already run, so `onAdLoaded` returns without showing anything. With `setLoadTimeout(0)`, nothing is posted and the old unbounded wait returns.

Two comments have to change with the behaviour. The header that describes when the dialog closes and when the ad is destroyed needs to mention the timeout. The comment next to `setCancelable(false)` must no longer claim that only the two callbacks dismiss the dialog. The static `adsEnabled` and `baseUrl` fields, the `showAd` signature, and the behaviour of `onInterstitialDismissed` all stay as they are.

A Robolectric test with a mocked `InterstitialAd` should pin this down:
- Advancing the main looper past 15000 ms without any callback dismisses the dialog and destroys the ad once.
- A later `onAdLoaded` then does not call `show`.
- An `onAdLoaded` before the deadline shows the ad, and advancing time afterwards has no further effect.
- `setLoadTimeout(0)` leaves the dialog showing however far time advances.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook interstitial ad behind a blocking progress dialog. showAd stores the ad and
  * builds a non-cancelable dialog, then loadAndShow installs a listener and starts the load. The
- * dialog closes when the ad loads or fails, and the ad is destroyed on error and on dismissal. The
+ * dialog closes when the ad loads or fails, or when the load timeout (15 seconds unless changed
+ * with setLoadTimeout) passes first; the ad is destroyed on error, on timeout and on dismissal. The
  * two static fields are shared settings read elsewhere; SpinEarnDatabase reads adsEnabled.
  */
 package com.norvivel.spinandearn.utilities;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,13 +28,39 @@
      */
     public static String adsEnabled = "false";
     public static String baseUrl = "https://www.backend.example/SpinnerPanel/api/";
+    /**
+     * Default time in milliseconds to wait for the ad before the dialog is closed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
     ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            progressDialog.dismiss();
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+        }
+    };
+
+    /**
+     * Sets how long showAd waits for the ad before giving up; zero or less waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
 
     public void showAd(Context context, Activity activity, InterstitialAd interstitialAd) {
 
         this.progressDialog = new ProgressDialog(activity);
-        // Not cancelable, so the user waits until the load or error callback dismisses it.
+        // Not cancelable, so the user waits until the load or error callback, or the load
+        // timeout, dismisses it.
         this.progressDialog.setCancelable(false);
         this.interstitialAd = interstitialAd;
 
@@ -42,10 +71,16 @@
 
         this.progressDialog.setMessage("Loading...");
         this.progressDialog.show();
+        this.loadTimedOut = false;
 
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimedOut) {
+                    // The user has already been released by the timeout; a late ad is not shown.
+                    return;
+                }
 
                 progressDialog.dismiss();
 
@@ -61,6 +96,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimedOut) {
+                    // The timeout has already destroyed the ad and closed the dialog.
+                    return;
+                }
                 interstitialAd.destroy();
                 progressDialog.dismiss();
             }
@@ -92,5 +132,10 @@
         // Loading starts only after the listener is set, so the load result reaches it; the VIDEO
         // flag asks the SDK to cache video assets.
         interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            // Releases the user if neither load nor error arrives in time.
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
     }
 }
